The row header on the left of a status table shows sequence indices but is cut off from the table it labels. It does not show which rows are selected, clicking an index does nothing, and its rows drift out of line if the table uses another row height. In a long list it is hard to tell which indices are picked. Index rows should light up with their table rows and keep the same height and selection colors. Clicking, shift-clicking, control-clicking and dragging on the indices should select table rows. Panels without a row header must behave as before.

The row header today is a second JTable built from itsRowHeaderModel, with row selection switched off and the whole component disabled. It goes into a panel that becomes the row header view of the scroll pane. From then on the two tables share only their vertical scrolling. In the code that builds the header, nothing reads the state of itsTable and nothing listens to either table.

Three gaps follow. Selecting rows in the table leaves the indices unmarked. Pressing the mouse on an index is swallowed, because a disabled JTable ignores presses. And the header keeps whatever row height it starts with, so any table with a different height slips out of step with its labels, one row's difference at a time.

The height gap matters more once the header takes clicks. Suppose the table uses 20 pixel rows while the header stays at the usual 16. A press at y = 85 lands on header row 5, since 85 / 16 is 5, while the table row drawn at that height is row 4, since 85 / 20 is 4. Clicks on top of that would select a neighbour of the row the user points at. With the height copied from itsTable, both sides give row 4.

The tempting shortcut is to let both tables share one ListSelectionModel. Swing would then paint and repaint the header by itself. But a JTable also adjusts its selection model when its own data model reports inserted or deleted rows. With two tables on one selection model, an insertion reported by both models would shift the selection twice. I don't want a labelling aid that can move the user's selection, so the header must read the selection without owning it.

Instead I override isCellSelected in the header table and answer with itsTable.isRowSelected for that row. JTable asks this method when it prepares a renderer, so whatever renderer the column uses today keeps its alignment and font and is simply told that the cell is selected. Setting a custom renderer would also work, but it would have to match the column class of a model that comes from outside. The header stays disabled and keeps no selection of its own, so the old comment there needs new wording.

Painting on demand is not enough, because the header does not know when to repaint. A ListSelectionListener on the table's selection model takes care of that. If someone installs another selection model on itsTable, the listener would be left on the old one, so I follow the "selectionModel" property and move it across. Row height and the two selection colors are bound properties of JTable too, and the same property listener copies them again when they change. That also covers a subclass that sets a row height after the base constructor has run.

For the mouse I work on the selection model directly and don't call changeSelection. That method also scrolls the given cell into view, so passing column 0 would throw a table scrolled to the right back to its first column. A plain press selects one row. Shift selects from the anchor to the pressed row, and control or the meta key toggles a single row. Shift with no anchor yet falls through to the other cases, so shift-clicking first in a fresh table still selects the row.

As an example, take a press on index 3 followed by a shift-press on index 7. Today neither changes anything. Afterwards the first selects row 3 and the second calls setSelectionInterval(3, 7), giving five selected rows and five highlighted indices. A control-press on index 5 then takes only that row out.

Dragging extends with setLeadSelectionIndex, which gives every row between anchor and pointer the state of the anchor. So a drag after a control-press that removes a row goes on removing, much as users expect from other lists. If the pointer leaves the last row, rowAtPoint returns -1, and I clamp to the nearest end. With ten rows of 16 pixels, a drag from index 2 to y = 300 selects rows 2 to 9.

A long drag should also scroll. JTable has autoscrolling on by default, which keeps sending drag events while the pointer is outside, but the receiver has to do the scrolling. I ask itsTable to bring the row into view with a rectangle whose x is the current left edge, so only the vertical position moves. The frame that keeps other views in step reads getScrollValue, which comes from the same vertical scroll bar, so the position it reads already includes this scrolling.

A press marks the selection model as adjusting, and the release clears it, as the table's own mouse handling does. Selection listeners that wait for the final value then fire once per gesture. The flag has a second use: a drag is honored only while it is set. A press that is refused, because the table is disabled or because an open cell editor will not accept its value, therefore cannot be continued by dragging. After an accepted press the focus goes to the table, so keyboard commands keep acting on it.

Two limits are deliberate. Individual heights set with setRowHeight(row, height) are not mirrored, since JTable does not announce them through the property; I infer that these status tables use uniform rows. The column selection is also left alone, so any popup action that depends on a selected column, and not just on rows, still has to be checked after a selection made only from the header. Right presses on the indices stay without effect.

The new behavior is wired up only inside the branch that builds the row header. A panel constructed with pWithRowHeaderPanel false gets no listeners, and its new field stays null and unread. The field and helper methods are private, so the status panels that extend this class keep their own setColumnSize and header overrides unaffected.

A test should build a small concrete panel with a row header and pin these points: selecting rows 1 and 3 in the table makes the header report those rows as selected; changing the table's row height changes the header's; press, shift-press and control-press events give the expected selected rows; a drag past the end stops at the last row; and a press with the table disabled changes nothing. Replacing the selection model and selecting again should still mark the header. One more case with a horizontally scrolled table should confirm that dragging leaves the horizontal position alone.

@@ -9,8 +9,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,12 +24,16 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 	/**
 	 * Base for status tables: the table sits in a horizontal box inside a scroll pane, with an
-	 * optional row header; subclasses supply header images and tool tips.
+	 * optional row header that shows and controls the row selection; subclasses supply header
+	 * images and tool tips.
 	 */
 	public abstract class SearchStatusPanel extends		ViewPanel
 {
@@ -39,6 +47,9 @@
 	//tool tip text used for headers
 	protected String itsToolTipText = "";
 
+	//Row header table, null when the panel has no row header
+	private JTable itsRowHeaderTable;
+
 	//Custom scroll pane
 	protected JScrollPane		itsScrollPane;
 
@@ -122,17 +133,33 @@
 	}
 
 
+	//Give the row header the row height and selection colors of the table
+	private void copyTableLook()
+	{
+		itsRowHeaderTable.setRowHeight(itsTable.getRowHeight());
+		itsRowHeaderTable.setSelectionBackground(itsTable.getSelectionBackground());
+		itsRowHeaderTable.setSelectionForeground(itsTable.getSelectionForeground());
+	}
+
 	//Set row header view
 	private void setScrollPaneProperty(boolean pWithRowHeaderPanel)
 	{
 		//Set row model
 		if (pWithRowHeaderPanel)
 		{
-			JTable lTable = new JTable(itsRowHeaderModel);
+			JTable lTable = new JTable(itsRowHeaderModel)
+			{
+				//an index is highlighted while its table row is selected
+				public boolean isCellSelected(int pRow, int pColumn)
+				{
+					return itsTable.isRowSelected(pRow);
+				}
+			};
 			// The row header model must have a column named "", or getColumn throws.
 			lTable.getColumn("").setPreferredWidth(50);
 			lTable.setRowSelectionAllowed(false);
-			// Disabled so row header cells cannot be selected or edited; they only show indices.
+			// Disabled so the row header cannot be edited and keeps no selection of its own; it
+			// mirrors the selection of the main table.
 			lTable.setEnabled(false);
 			lTable.setBorder(BorderFactory.createRaisedBevelBorder());
 			Button b = new Button("");
@@ -144,6 +171,7 @@
 
 			//set row header view
 			itsScrollPane.setRowHeaderView(lViewPort);
+			connectRowHeader(lTable);
 
 			//Upper left corner
 			JLabel lCornerLab = new JLabel (MenuBundle.getValue("SEQUENCE_INDEX_HEADER") ,
@@ -158,6 +186,106 @@
 		}
 	}
 
+	//Keep the row header in step with the table and let it select table rows
+	private void connectRowHeader(JTable pRowHeader)
+	{
+		itsRowHeaderTable = pRowHeader;
+		copyTableLook();
+
+		final ListSelectionListener lRepainter = new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					itsRowHeaderTable.repaint();
+				}
+			};
+		itsTable.getSelectionModel().addListSelectionListener(lRepainter);
+
+		itsTable.addPropertyChangeListener(new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					String lName = e.getPropertyName();
+					if ("selectionModel".equals(lName))
+					{
+						((ListSelectionModel) e.getOldValue()).removeListSelectionListener(lRepainter);
+						((ListSelectionModel) e.getNewValue()).addListSelectionListener(lRepainter);
+						itsRowHeaderTable.repaint();
+					}
+					else if ("rowHeight".equals(lName) || "selectionBackground".equals(lName)
+							|| "selectionForeground".equals(lName))
+						copyTableLook();
+				}
+			});
+
+		pRowHeader.addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e))
+						selectFromRowHeader(e);
+				}
+				public void mouseReleased(MouseEvent e)
+				{
+					itsTable.getSelectionModel().setValueIsAdjusting(false);
+				}
+			});
+		pRowHeader.addMouseMotionListener(new MouseMotionAdapter()
+			{
+				public void mouseDragged(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e))
+						extendFromRowHeader(e);
+				}
+			});
+	}
+
+	//Select the table row whose index is pressed; shift extends, control toggles
+	private void selectFromRowHeader(MouseEvent e)
+	{
+		int lRow = itsRowHeaderTable.rowAtPoint(e.getPoint());
+		if (!itsTable.isEnabled() || lRow < 0 || lRow >= itsTable.getRowCount())
+			return;
+		// A cell editor that refuses its value keeps the selection where it is.
+		if (itsTable.isEditing() && !itsTable.getCellEditor().stopCellEditing())
+			return;
+
+		ListSelectionModel lModel = itsTable.getSelectionModel();
+		int lAnchor = lModel.getAnchorSelectionIndex();
+		lModel.setValueIsAdjusting(true);
+		if (e.isShiftDown() && lAnchor >= 0)
+			lModel.setSelectionInterval(lAnchor, lRow);
+		else if (!e.isControlDown() && !e.isMetaDown())
+			lModel.setSelectionInterval(lRow, lRow);
+		else if (lModel.isSelectedIndex(lRow))
+			lModel.removeSelectionInterval(lRow, lRow);
+		else
+			lModel.addSelectionInterval(lRow, lRow);
+		itsTable.requestFocusInWindow();
+	}
+
+	//Extend the selection to the index under the mouse and scroll it into view
+	private void extendFromRowHeader(MouseEvent e)
+	{
+		ListSelectionModel lModel = itsTable.getSelectionModel();
+		int lLastRow = itsTable.getRowCount() - 1;
+		// The model is adjusting only if the press that began this drag was accepted.
+		if (!lModel.getValueIsAdjusting() || lLastRow < 0)
+			return;
+
+		int lRow = itsRowHeaderTable.rowAtPoint(e.getPoint());
+		if (lRow < 0)
+			lRow = e.getY() < 0 ? 0 : lLastRow;
+		lRow = Math.min(lRow, lLastRow);
+		lModel.setLeadSelectionIndex(lRow);
+
+		// Starts at the current left edge so that only the vertical position changes.
+		Rectangle lRect = itsTable.getCellRect(lRow, 0, true);
+		lRect.x = itsTable.getVisibleRect().x;
+		lRect.width = 1;
+		itsTable.scrollRectToVisible(lRect);
+	}
+
 	//Set the header tool tips
 	protected abstract void setHeaderToolTips(MouseEvent e);
 
